The interval list tests check each operation on only one convenient arrangement. Merging starts from intervals already in start order, union never has an argument that starts earlier than the receiving list, and intersection always ends with a single interval. Lookups before the first interval or after the last are not covered, and ontime is only checked while overlaps still count twice. A list that mishandles order or empty results could pass everything. Please cover these situations, leaving every existing check in place, so that such a regression makes a test fail.

The tests for the interval list are sound as far as they go, but each operation is exercised on the friendliest input it can get. Union, intersection and merging are the operations where the order of the input and the shape of the overlap matter most, and those are exactly the things the present cases hold fixed.

The clearest instance is merging. The present case puts gt3 and then gt4 in at the end, after the intervals that start earlier, and then calls reduce. It finishes by asserting that isReduced and isSorted are both true. Since the data is in order before reduce runs, the isSorted check cannot tell a method that really sorts from one that only sets a flag.

Concretely, the intervals in the new merging case are 0.6 to 0.7, 0.2 to 0.4, 0.1 to 0.5 and 0.0 to 0.3, in that order. A merge that walks the list once and compares each entry only with the previous result needs them sorted first. On ordered input such a walk gives 0.0 to 0.5 and 0.6 to 0.7 without sorting anything, so the present test is satisfied. On the shuffled input the same walk starts from 0.6 to 0.7 and goes wrong, while a correct reduce still gives the same two intervals. The new case expects those two, in start order, with both flags set.

Union has a similar blind spot. The present case ends by checking that t7 to t8 sits at index 1 and that the list is reduced and sorted, but the receiving list there is the one that starts first. I want the opposite: the receiver holds 0.2 to 0.4 and 0.6 to 0.7, and the argument holds 0.0 to 0.3 and 0.1 to 0.5. The expected result is 0.0 to 0.5 and 0.6 to 0.7. An implementation that simply appended the argument and merged without sorting would put the early interval in the wrong place.

For intersection, the present case ends with one interval, t3 to t5. That leaves two outcomes unchecked: more than one interval, and none. For the first I use a receiver of 0.0 to 0.5 and an argument holding 0.3 to 0.6 and 0.1 to 0.2. The common part is 0.1 to 0.2 and 0.3 to 0.5. The long receiver interval has to be used twice, the second piece has to be cut at 0.5, and the pieces have to come out in start order although the argument is loaded the other way round.

The second intersection case is the empty one: 0.0 to 0.1 against 0.2 to 0.3 shares nothing, so the size has to be 0. It is worth a case of its own because an empty intermediate list is where code that reaches for the first element tends to break, and because a method that replaces its own contents could easily leave the old ones in place when it finds nothing.

Lookup needs only a little. The closing checks in the present lookup test expect gt1 or gt2 back. What is missing is a time outside the whole range. With intervals 0.1 to 0.2 and 0.3 to 0.4, a time at 0.05 and one at 0.45 both belong to nothing, so inside should return null for each. I start the first interval at 0.1 so that the earlier time can still be a positive value, which avoids relying on how a negative second array element is treated.

Ontime is the one place where the present comment states the behaviour outright: the sum is 3.45 s plus 12 h, with the overlapped span counted twice. That is 43203.45 s, and it should stay asserted. The natural companion is what happens once the overlap is merged. Both intervals start at the same instant, so reducing leaves one interval lasting 12 h, and the ontime should become 43200 s. The difference of 3.45 s is far above the 1e-3 tolerance, so the two results cannot be confused.

I do that ontime check on the same list and after the first sum, not on a fresh one. That way it also catches a total that is remembered from before the merge. I assert the size and the duration but not the start time, because t1 and t3 are separate objects and the case is about the total, not about which of the two survives.

To keep the new cases readable I want two small private helpers. One builds a time from the second array element, with 2.4E06 fixed as the first; the other checks the start and end of the interval at an index. Without them each case would be mostly array literals, and the numbers that matter would be hard to see. The existing tests can go on building their times as they do; rewriting them would only blur what is new.

In the cases that compare end points I hold the expected times in local variables and pass those same objects both to the list and to the assertion. Times that never show up as an end point of the result can be built inline. This keeps the comparisons as close as possible to those already made with t7 and t8, and asks nothing extra of equality between separately built times.

I considered extending the present tests in place by shuffling their input, but that would replace the ordered case with another one, and ordered input is still worth keeping. Separate cases also give a failure a name that says which arrangement broke. The present merging case does deserve a short remark that its input is already ordered, so the reason for having two is plain to the next reader.

One situation I leave out on purpose is two intervals that merely touch, where one ends at the instant the next begins. Whether reduce should join them is a choice that the present assertions do not settle, and a test should not decide it by accident. Every pair in the new cases either overlaps properly or has a clear gap.

The list class itself does not change, and nothing outside these tests depends on them. The new expectations follow from what the present cases already treat as correct, so they should probably all hold, but that still has to be checked by running them; the empty intersection and the shuffled merge are the ones I would look at first. If either fails, the fault lies in the list and should be mended there, not by softening the test.

@@ -18,6 +18,22 @@
 import org.junit.Test;
 
 public class GtiListTest {
+
+	/**
+	 * Builds a time from the second array element alone. The first element is the same for all
+	 * times, so they are ordered by the given value.
+	 */
+	private static GaiaTime time(double second) throws GaiaInvalidDataException {
+		return TimeFactory.newGaiaTimeFromJdTcb(new double[]{2.4E06, second});
+	}
+
+	/**
+	 * Checks that the interval at the given index runs from start to end.
+	 */
+	private static void assertInterval(GtiList<GaiaTime> gtis, int index, GaiaTime start, GaiaTime end) {
+		Assert.assertEquals(start, gtis.get(index).getStart());
+		Assert.assertEquals(end, gtis.get(index).getEnd());
+	}
 
 	/**
 	 * The two-argument add builds a Gti from a start and an end and appends it at the next index.
@@ -85,6 +101,22 @@
 		
 	}
 
+	/**
+	 * A time before the first interval or after the last one belongs to no interval.
+	 */
+	@Test
+	public void testInsideOutOfRange() throws GaiaInvalidDataException {
+		
+		GtiList<GaiaTime> gtis = new GtiList<GaiaTime>();
+		
+		gtis.add(time(0.1), time(0.2));
+		gtis.add(time(0.3), time(0.4));
+		
+		Assert.assertNull(gtis.inside(time(0.05)));
+		Assert.assertNull(gtis.inside(time(0.45)));
+		
+	}
+
 	@Test
 	public void testSortIt() throws GaiaInvalidDataException {
 		
@@ -149,6 +181,34 @@
 		Assert.assertTrue(gtis1.isSorted());
 	}
 
+	/**
+	 * Here the argument starts earlier than the receiving list, so its intervals have to end up in
+	 * front of, or merged with, those already there.
+	 */
+	@Test
+	public void testOrSwapped() throws GaiaInvalidDataException {
+		GaiaTime t1 = time(0.0);
+		GaiaTime t2 = time(0.5);
+		GaiaTime t3 = time(0.6);
+		GaiaTime t4 = time(0.7);
+		
+		GtiList<GaiaTime> gtis1 = new GtiList<GaiaTime>();
+		GtiList<GaiaTime> gtis2 = new GtiList<GaiaTime>();
+		
+		gtis1.add(time(0.2), time(0.4));
+		gtis1.add(t3, t4);
+		gtis2.add(t1, time(0.3));
+		gtis2.add(time(0.1), t2);
+		
+		gtis1.or(gtis2);
+		
+		Assert.assertEquals(2, gtis1.size());
+		assertInterval(gtis1, 0, t1, t2);
+		assertInterval(gtis1, 1, t3, t4);
+		Assert.assertTrue(gtis1.isReduced());
+		Assert.assertTrue(gtis1.isSorted());
+	}
+
 	@Test
 	public void testSimpleAnd() throws GaiaInvalidDataException {
 		GaiaTime t1 = TimeFactory.newGaiaTimeFromJdTcb(new double[]{2.4E06, 0.0});
@@ -219,6 +279,49 @@
 		
 	}
 
+	/**
+	 * One long interval meets two intervals of the other list, which are loaded out of start
+	 * order. Both overlaps are kept, the later one cut at the end of the long interval.
+	 */
+	@Test
+	public void testAndSeveralOverlaps() throws GaiaInvalidDataException {
+		GaiaTime t1 = time(0.1);
+		GaiaTime t2 = time(0.2);
+		GaiaTime t3 = time(0.3);
+		GaiaTime t4 = time(0.5);
+		
+		GtiList<GaiaTime> gtis1 = new GtiList<GaiaTime>();
+		GtiList<GaiaTime> gtis2 = new GtiList<GaiaTime>();
+		
+		gtis1.add(time(0.0), t4);
+		gtis2.add(t3, time(0.6));
+		gtis2.add(t1, t2);
+		
+		gtis1.and(gtis2);
+		
+		Assert.assertEquals(2, gtis1.size());
+		assertInterval(gtis1, 0, t1, t2);
+		assertInterval(gtis1, 1, t3, t4);
+		
+	}
+
+	/**
+	 * Lists without any common time leave an empty intersection.
+	 */
+	@Test
+	public void testAndDisjoint() throws GaiaInvalidDataException {
+		GtiList<GaiaTime> gtis1 = new GtiList<GaiaTime>();
+		GtiList<GaiaTime> gtis2 = new GtiList<GaiaTime>();
+		
+		gtis1.add(time(0.0), time(0.1));
+		gtis2.add(time(0.2), time(0.3));
+		
+		gtis1.and(gtis2);
+		
+		Assert.assertEquals(0, gtis1.size());
+		
+	}
+
 	@Test
 	public void testReduce() throws GaiaInvalidDataException {
 		GaiaTime t1 = TimeFactory.newGaiaTimeFromJdTcb(new double[]{2.4E06, 0.0});
@@ -244,6 +347,7 @@
 		gtis.add(gt3);
 		gtis.add(gt4);
 		
+		// The intervals are already in start order here; testReduceUnsorted loads them shuffled.
 		// reduce merges overlapping intervals in place: gt1, gt2 and gt3 chain into t1 to t6, gt4
 		// is left as it is, and the list ends with two sorted entries.
 		gtis.reduce();
@@ -255,6 +359,34 @@
 		
 		Assert.assertEquals(t7, gtis.get(1).getStart());
 		Assert.assertEquals(t8, gtis.get(1).getEnd());
+		Assert.assertTrue(gtis.isReduced());
+		Assert.assertTrue(gtis.isSorted());
+		
+	}
+
+	/**
+	 * The intervals are loaded latest start first, so reduce has to order them before it can merge
+	 * the overlapping ones.
+	 */
+	@Test
+	public void testReduceUnsorted() throws GaiaInvalidDataException {
+		GaiaTime t1 = time(0.0);
+		GaiaTime t2 = time(0.5);
+		GaiaTime t3 = time(0.6);
+		GaiaTime t4 = time(0.7);
+		
+		GtiList<GaiaTime> gtis = new GtiList<GaiaTime>();
+		
+		gtis.add(t3, t4);
+		gtis.add(time(0.2), time(0.4));
+		gtis.add(time(0.1), t2);
+		gtis.add(t1, time(0.3));
+		
+		gtis.reduce();
+		
+		Assert.assertEquals(2, gtis.size());
+		assertInterval(gtis, 0, t1, t2);
+		assertInterval(gtis, 1, t3, t4);
 		Assert.assertTrue(gtis.isReduced());
 		Assert.assertTrue(gtis.isSorted());
 		
@@ -284,6 +416,13 @@
 		// The expected ontime is the plain sum of both durations (3.45 s plus 12 h, in seconds),
 		// with the overlapped span counted twice; the 1e-3 tolerance is in seconds.
 		Assert.assertEquals(s1.asSecs() + s2.asSecs(), gtis.getOntime(), 1e-3);
+		
+		// Both intervals start at the same time, so reducing leaves only the span of the longer
+		// one and the overlap counts once.
+		gtis.reduce();
+		
+		Assert.assertEquals(1, gtis.size());
+		Assert.assertEquals(s2.asSecs(), gtis.getOntime(), 1e-3);
 	}
 	
 }
